Every price on a product (rate, mrp, seller_rate, seller_mrp, shipping and COD charges) is only available as a raw string. Each screen that wants a number has to parse it itself. The product detail screen does `Integer.parseInt` on mrp and rate, which throws on a blank price or one with decimals like "499.00". The discount is also worked out by hand at each call site.

The product should offer its prices as numbers, tolerate blank or malformed values without throwing, and give the discount and discount percentage directly. The existing string getters should behave exactly as today.

The class is a plain holder for one product as the server answers it. Every String field is initialised to "", and the getters hand the strings back unchanged. That includes six money-like fields: rate, mrp, seller_rate, seller_mrp, shippingcharges and codcharge. The comment above rate and mrp already warns that these are strings and must be parsed before comparing, because "90" sorts after "100". Beyond that warning, the class does nothing to help with parsing.

The cost of that shows in the program. The product detail screen computes a markdown as `Integer.parseInt(data.getMrp()) - Integer.parseInt(data.getRate())` and separately parses seller_mrp with `Integer.parseInt`. Those calls fail in two common cases. The first is a field the answer left out, which stays "" and throws NumberFormatException. The second is a price sent with decimals, such as "499.00", which `Integer.parseInt` also rejects. So the class's own defaults can crash any caller that follows the comment's advice in the obvious way. The parsing and the discount arithmetic belong with the data that defines them, not repeated in each activity.

I want the product itself to expose numeric views of its prices. Each view should return a number when the string is a valid decimal and a clear "no value" when it is blank or garbage. On top of those, the product should offer the two derived quantities screens actually want: the amount off (mrp minus rate) and the percentage off. Both should exist for the plain prices and for the seller prices, since the detail screen works with both pairs.

For the number type, BigDecimal from the standard library is the right fit. Prices may carry paise, and double would introduce representation noise in a subtraction like 499.99 - 449.99. BigDecimal's String constructor also parses exactly what a price string looks like. It needs `java.math.BigDecimal` imported, plus `java.math.RoundingMode` for the percentage division, so both imports go next to `java.util.ArrayList`.

For a missing or malformed price, the numeric getter returns null rather than zero. A zero would be indistinguishable from a genuinely free shipping charge or COD charge, and a screen could then show "₹ 0" for a price the server never sent. Null forces the caller to decide, just as the field comment on review already does for a missing review. The string getters are untouched, so every existing call keeps getting the same "" or value it gets today.

The parsing sits in one private static helper, parsePrice. It returns null for a null reference, trims the string, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Trimming covers a stray space from the server without guessing further. I deliberately do not strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and silently reinterpreting "1,299" could produce a wrong price, which is worse than no price.

Each numeric getter sits directly after its string twin, so the pair reads together. The names are getRateValue, getMrpValue, getSellerRateValue, getSellerMrpValue, getShippingchargesValue and getCodchargeValue. They follow the camel-case form a caller would expect and stay clear of the existing getter names, so nothing that Gson or other files rely on changes. None of them stores anything. They parse on every call, which keeps the object a faithful copy of the answer and avoids a second, possibly stale, field.

The derived values are getDiscount and getSellerDiscount, which return mrp minus rate as BigDecimal. Next to them are getDiscountPercent and getSellerDiscountPercent, which return the percentage off as a whole-number Integer. Two small private helpers do the arithmetic so the plain and seller versions cannot drift apart. The difference helper returns null if either side is null. The percentage helper also returns null when mrp is zero or negative, because dividing by zero would throw ArithmeticException and a percentage of a non-positive mrp means nothing. The percentage is rounded half-up to zero decimal places, which is how a "25% off" label is usually shown.

A rate above mrp is possible in bad data. I let the discount come out negative rather than clamp it, and the javadoc says so. Clamping would hide the inconsistency, whereas a negative value lets a screen choose to hide the strike-through price.

Some worked examples show the difference between today's behaviour and the new one:

- mrp "100" and rate "90": today the detail screen's subtraction gives 10. getDiscount gives 10 and getDiscountPercent gives 10.
- mrp "499.00" and rate "449.00": today `Integer.parseInt` throws on "499.00". getDiscount gives 50.00 and getDiscountPercent gives 10.
- mrp "999" and rate "749": getDiscount gives 250. The percentage is 25000 divided by 999, about 25.03, which rounds to 25.
- mrp left at "" by an answer without that key: getMrpValue is null, and both getDiscount and getDiscountPercent are null instead of an exception.
- mrp "0" and rate "0": getDiscount is 0, and getDiscountPercent is null because mrp is not positive.

The comment above rate and mrp becomes slightly wrong once the class can parse. It still correctly says the fields are strings and that string order differs from numeric order. It now also points to the matching value getters as the way to compare, and says the strings stay exactly as the answer sends them. The class-level and brand comments are unaffected.

Nothing else in the file needs to change. The fields, their defaults and the getters that other classes and the JSON mapping depend on stay the same. The detail screen can move to the new getters later, and until then it keeps working exactly as it does today. The image and type lists and the review are not involved.

A test should cover each case of parsePrice through the public getters: a whole number, a decimal, surrounding whitespace, the default "", and a non-number such as "abc", which must give null and not throw. It should check getDiscount and getDiscountPercent with the "999"/"749" pair to fix the rounding, and with a zero mrp to confirm null instead of ArithmeticException. One case should also have rate above mrp, to confirm that the negative discount passes through unclamped.

@@ -5,6 +5,8 @@
  */
 package com.example.com.lyka.SetGet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +25,9 @@
     private String brand_name = "";
     private String brandName = "";
     /**
-     * rate, mrp, seller_rate and seller_mrp are separate string prices; parse them before
-     * comparing, since string order differs from numeric order, e.g. "90" sorts after "100".
+     * rate, mrp, seller_rate and seller_mrp are separate string prices, kept as the answer sends
+     * them. Compare them through the matching ...Value getters, which parse them as decimals,
+     * since string order differs from numeric order, e.g. "90" sorts after "100".
      */
     private String rate = "";
     private String mrp = "";
@@ -82,26 +85,68 @@
         return rate;
     }
 
+    /**
+     * rate as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parsePrice(rate);
+    }
+
     public String getMrp() {
         return mrp;
     }
 
+    /**
+     * mrp as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getMrpValue() {
+        return parsePrice(mrp);
+    }
+
     public String getSeller_rate() {
         return seller_rate;
     }
 
+    /**
+     * seller_rate as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getSellerRateValue() {
+        return parsePrice(seller_rate);
+    }
+
     public String getSeller_mrp() {
         return seller_mrp;
     }
 
+    /**
+     * seller_mrp as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getSellerMrpValue() {
+        return parsePrice(seller_mrp);
+    }
+
     public String getShippingcharges() {
         return shippingcharges;
     }
 
+    /**
+     * shippingcharges as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getShippingchargesValue() {
+        return parsePrice(shippingcharges);
+    }
+
     public String getCodcharge() {
         return codcharge;
     }
 
+    /**
+     * codcharge as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getCodchargeValue() {
+        return parsePrice(codcharge);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -141,4 +186,67 @@
     public Review getReview() {
         return review;
     }
+
+    /**
+     * mrp minus rate, or null when either is blank or not a number. Negative when rate is above mrp.
+     */
+    public BigDecimal getDiscount() {
+        return difference(getMrpValue(), getRateValue());
+    }
+
+    /**
+     * seller_mrp minus seller_rate, or null when either is blank or not a number. Negative when
+     * seller_rate is above seller_mrp.
+     */
+    public BigDecimal getSellerDiscount() {
+        return difference(getSellerMrpValue(), getSellerRateValue());
+    }
+
+    /**
+     * Whole percent that rate is below mrp, rounded half up; null when either is blank or not a
+     * number, or when mrp is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        return percentOff(getMrpValue(), getRateValue());
+    }
+
+    /**
+     * Whole percent that seller_rate is below seller_mrp, rounded half up; null when either is
+     * blank or not a number, or when seller_mrp is not above zero.
+     */
+    public Integer getSellerDiscountPercent() {
+        return percentOff(getSellerMrpValue(), getSellerRateValue());
+    }
+
+    private static BigDecimal difference(BigDecimal mrp, BigDecimal rate) {
+        if (mrp == null || rate == null) {
+            return null;
+        }
+        return mrp.subtract(rate);
+    }
+
+    private static Integer percentOff(BigDecimal mrp, BigDecimal rate) {
+        if (mrp == null || rate == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return mrp.subtract(rate)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
